After a forced refresh on the one-on-one screen, every later ordinary load keeps sending version=0. The flag is written into the screen's shared request URL and never cleared. Only the forced request should carry version=0. Later normal loads should go out exactly as they did before the refresh.

In loadData(boolean), a forced refresh calls urlHelper.addParam("version", 0) on the urlHelper field. That same object is built once in onCreate and handed to the base class through loadData(urlHelper). It is then reused for every later request. Nothing ever takes the parameter off again. So a single pull-to-refresh quietly turns every following plain load into a forced one. For example, loadData(true) followed by loadData(false) currently sends version=0 twice. Repeated forced refreshes also call addParam on the same helper again, which probably piles up or overwrites the parameter depending on how UrlHelper stores it.

I considered removing the parameter after the request. That would mean calling a method on UrlHelper that the screen does not use today. It would also be fragile because the request is asynchronous. A cleaner option is to leave the shared helper alone and send forced requests through a fresh helper built from the same source. The url choice in onCreate, between the "url" extra and the default "learn/view" path, moves into a small private method. onCreate uses it for the field, and loadData uses it for the one-off forced helper. Non-forced loads keep using urlHelper exactly as before. The object given to the base class is therefore unchanged and never mutated by this screen.

With the new lines, loadData(true) builds a new helper, adds version=0 to it, and requests with it. A following loadData(false) requests with the untouched urlHelper, which carries no version parameter. A second loadData(true) again gets its own clean helper, so version=0 appears exactly once. When the activity was opened with a "url" extra, the forced helper points at that same url, because it reads the same intent extra.

The comment on the forced-refresh branch describes writing to the shared urlHelper and needs to be corrected. A test should check that after loadData(true), the urlHelper field still has no version parameter. It should also check that the next loadData(false) request goes out without it.

@@ -80,14 +80,17 @@
     public void loadData(boolean forceRefresh) {
         super.loadData(forceRefresh);
 
+        UrlHelper requestUrlHelper = urlHelper;
         if (forceRefresh) {
-            // A forced refresh adds version=0 to the request on the shared urlHelper.
-            urlHelper.addParam("version", 0);
+            // A forced refresh sends version=0 on a fresh helper, so the shared urlHelper stays
+            // clean and later ordinary loads do not keep asking for version 0.
+            requestUrlHelper = createUrlHelper();
+            requestUrlHelper.addParam("version", 0);
         }
 
         HttpHelper httpHelper = new HttpHelper(this);
         // A success feeds onDataLoaded; a transport failure shows the error view instead.
-        httpHelper.request(urlHelper, new HttpHelper.HttpListener() {
+        httpHelper.request(requestUrlHelper, new HttpHelper.HttpListener() {
             @Override
             public boolean onRequestFailed(JsonObject jsonObject, int errCode, boolean isError) {
                 return false;
@@ -112,13 +115,19 @@
         // Runs before the url is chosen and loading starts, so the adapter exists when the reply
         // comes back.
         initRecyclerView();
+        urlHelper = createUrlHelper();
+        loadData(urlHelper);
+    }
+
+    /**
+     * Builds a helper for the url extra, or for the default "learn/view" path when none is given.
+     */
+    private UrlHelper createUrlHelper() {
         String url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
-            urlHelper = new UrlHelper("learn/view");
-        } else {
-            urlHelper = new UrlHelper(url);
-        }
-        loadData(urlHelper);
+            return new UrlHelper("learn/view");
+        }
+        return new UrlHelper(url);
     }
 
     /**
